The bean model already has slots for the maximum beans in cache, the maximum beans in the free pool and the initial beans in the free pool, but nothing can set or read them. Every generated bean therefore silently uses the container defaults. Callers should be able to specify these three pool and cache sizes on a bean, and leave any of them unset to keep the default.

Bean declares three private String fields, m_maxBeansInCache, m_maxBeansInFreePool and m_initialBeansInFreePool. Each starts as null. No method in the class reads or writes them, and because they are private, EntityBean and any other subclass cannot reach them either. As things stand the fields can never hold anything but null. Whatever produces deployment output from this model probably has no way to emit cache or pool tuning, so every bean ends up with whatever the server assumes.

The simplest fix that matches the rest of the class is a plain getter and setter for each field. I'll write them in the same style as getJNDIName/setJNDIName and getTableName/setTableName: return the field, or assign it, with no conversion. I considered storing these as ints and parsing them in the setters. That would move a validation decision into a model that stores every other descriptor value, such as the JNDI names, table name and data source, as an untouched String. An int also has no natural "unset" state, while null already serves that purpose because the fields start out null. Keeping them as Strings also lets a caller pass through whatever text it read from an existing descriptor without any change.

I'll put the three getters together right after getLocalName and the three setters together right after setLocalMethods. The file keeps its accessors roughly alphabetical in two separate runs, getters first and setters later, so grouping the new ones inside those runs fits. Each getter gets a short comment saying that null means "not specified". A consumer can then tell "leave the element out" apart from an explicit value, and I want that contract written down rather than implied by the field initialisers.

Here is one example. On a fresh bean built with new EntityBean-style construction for "pkg.AccountBean", getMaxBeansInCache() returns null. After setMaxBeansInCache("100"), it returns "100". After setMaxBeansInCache(null), it returns null again, so an explicit null clears the value rather than being ignored. That differs on purpose from setPKClass, which would fail on null. The same holds for the two free-pool accessors. They are independent of one another: setting the initial free-pool size leaves the maximum free-pool size null.

Nothing existing changes. No current method touches these fields, the new names clash with nothing, and EntityBean only extends the class, so it inherits the accessors without any edit. A test should construct a concrete subclass, check that all three getters start at null, set each to a distinct value, and confirm that each getter returns only its own value. It should also check that passing null resets a value. The code that writes descriptors probably still has to be taught to read these values. That is a separate piece of work.

@@ -276,6 +276,27 @@
       return getRemoteName() + "Local";
    }
 
+   /**
+    * Maximum number of beans kept in the cache, or null when not specified.
+    */
+   public String getMaxBeansInCache() {
+      return m_maxBeansInCache;
+   }
+
+   /**
+    * Maximum number of beans kept in the free pool, or null when not specified.
+    */
+   public String getMaxBeansInFreePool() {
+      return m_maxBeansInFreePool;
+   }
+
+   /**
+    * Number of beans placed in the free pool at startup, or null when not specified.
+    */
+   public String getInitialBeansInFreePool() {
+      return m_initialBeansInFreePool;
+   }
+
    public String getName() {
       return m_name;
    }
@@ -411,6 +432,21 @@
    public void setLocalMethods (Collection localMethods) {
       m_localMethods = localMethods;
    }
+
+   /**
+    * Passing null clears the value so that the container default applies.
+    */
+   public void setMaxBeansInCache(String maxBeansInCache) {
+      m_maxBeansInCache = maxBeansInCache;
+   }
+
+   public void setMaxBeansInFreePool(String maxBeansInFreePool) {
+      m_maxBeansInFreePool = maxBeansInFreePool;
+   }
+
+   public void setInitialBeansInFreePool(String initialBeansInFreePool) {
+      m_initialBeansInFreePool = initialBeansInFreePool;
+   }
    
    /**
     * Sets the short name as given; unlike the constructor, it neither splits off nor updates the
